The mesh chunk decoder in the vector asset parser is one deeply nested block, and it is hard to read and to test. It does two things inline: it turns the bit-packed reference table into pose values, and it turns each path's vertex deltas into position and texture arrays. The zigzag arithmetic and the bit-width formula are written out twice, and the per-path width is recomputed inside the path loop. These steps should be separate pieces that can be checked on their own. Every input must parse exactly as it does today, and malformed data must still make the whole parse fail.

Today parseVectorPaths does all of the mesh decoding in a single method body. Inside the "mesh" branch it reads the float pose array, checks ref_count, and builds a BitReader positioned at the current byte offset. A double loop then fills all_refs from zigzag-coded per-column deltas. After rounding up to a byte boundary and checking path_count against the remaining bits, a second loop reads every path header and its vertex list. All of this sits four or five levels deep, between the range checks that set pathEntry to null and the chunk-walking loop.

The two decoding loops follow the same scheme. Each computes a bit width as (int) Math.ceil(Math.log(2 * n) / Math.log(2)), reads values of that width, and applies the zigzag expression (-(var & 0x01)) ^ (var >> 1) to a running index. Each then rejects the index when it leaves its table. The scheme is written out twice, with slightly different comments, and the path width is recomputed for every path even though it depends only on ref_count. Neither loop can be tested on its own. To check how a single path decodes, a test must build a whole container with a version byte, flag bytes, a CRC, an encoding tag, a chunk length, a "mesh" tag and a pose table.

I want the bit-level arithmetic in two small static helpers, one for the width and one for the zigzag step. I also want the two loops as two static methods. One reads the reference table and returns the pose values, five per reference. The other reads one path and returns its PathSegment. Each method returns null on malformed input, the same way parseVectorPaths does. The caller checks for null and returns null itself, so the outcome does not change: any bad index or out-of-range vertex count in any mesh chunk still fails the whole parse.

I also considered pulling the whole mesh branch out into one method that returns a PathGroup. That would flatten the pathEntry-null pattern as well. But it moves every line of the branch, including the pose array read and the byte-alignment logic, which are already simple and not duplicated. Splitting at the two loops removes the repetition and gives testable units, and the chunk framing and count checks stay where they are. I keep the helpers package-private, not private, so a test in the same package can call them directly.

The width helper has to keep the exact floating-point expression. An integer version based on Integer.numberOfLeadingZeros looks tempting, but I would then have to show that it matches the current formula for every count up to 2 * 32_000. A width that differs by one bit for any count would misread every later field in the chunk. So the helper returns exactly what the two inline expressions return today, and its comment says the formula stays in floating point on purpose. For 100 poses the helper gives log2(200), about 7.64, which rounds up to 8 bits, the same example the old inline comment used.

The zigzag helper is a direct copy of the expression. It maps 0, 1, 2 and 3 to 0, -1, 1 and -2, and 5 to -3. Both loops add its result to a running index. The reference loop adds it to last_ref[i] for the current column, and the path loop adds it to value, which starts at zero for each path.

In the reference method, the bound check compares against ref_pose.length instead of ref_pose_count. These are the same number, because the caller allocates ref_pose with ref_pose_count entries. With that, the method needs only the array, the count of references and the width. It allocates all_refs of 5 * ref_count floats and the five-element last_ref, just as the inline code does, and it reads the same bits in the same order. The caller goes on to byte-align and read path_count from the same BitReader. The method only advances that reader, so the alignment lands on the same bit as before.

The path method reads the operator, the flags and the 32-bit dataCount, and keeps the dataCount range check at 128_000. It then decodes the vertices exactly as the loop body does now. The one ordering difference is that the old loop computed path_bits after reading dataCount. Now the caller computes it once before the loop and passes it in. That is safe because the expression is pure and depends only on ref_count, which is fixed for the chunk.

Hoisting path_bits does create one edge case. When path_count is zero, the old code never evaluated the width. The new code always evaluates it. With ref_count at zero, Math.log(0) is negative infinity, ceil keeps it at negative infinity, and the int cast saturates to Integer.MIN_VALUE. That is an ordinary computation with no exception. The value is only ever passed to readBits inside the path loop, and the old code would have passed the same value in the same situation. So chunks with no references behave as before, whatever readBits does with such a width, and so do chunks with no paths.

Here is a small example that exercises both paths. Take a mesh chunk with ref_count 3, so the path width is ceil(log2 6), about 2.58 rounded up to 3 bits, and a path with dataCount 2. Suppose its vertex codes are 2 and 1. Today the first code gives +1, so value is 1. The second gives -1, so value is 0. The vertex arrays copy references 1 and 0. Under the new methods, readPath receives width 3, applies zigzag to 2 and then 1, and reaches the same indices and the same six position and four texture floats. If the first code were 6 instead, zigzag gives +3 and value becomes 3, which is not below ref_count. Today the loop returns null from parseVectorPaths. Now readPath returns null and the caller returns null right away. The result is identical, and no later path is read in either version.

On the reference side, take ref_pose_count 100 and a first reference whose five codes are 0, 2, 4, 1 and 0. Today the columns land on indices 0, 1, 2, -1 and 0. The fourth is negative, so the parse returns null. readReferences applies the same per-column sums, returns null at the same component, and the caller passes that null on. With a code of 1 replaced by 3 in a later reference, the column moves back two places instead of one, and the method copies ref_pose at that index exactly as the inline code does.

Some things stay exactly as they are: the header checks, the inflate step, the chunk-length validation, the ref_pose_count and ref_count caps, the remaining_bits guard on path_count, and the final seek to endpos. None of them is inside the regions I am extracting. The comment explaining that bit reads do not move data.position stays next to the BitReader construction, where it still applies. The comments that explained the per-column deltas and the zigzag mapping move with the code they describe, so nothing in the method body says something the code no longer does.

A test should check both helpers on their own. It should confirm that zigzag maps 0 through 5 to 0, -1, 1, -2, 2 and -3, and that the width is 1 for a count of 1, 3 for a count of 3 and 8 for a count of 100. It should call readReferences on a hand-packed bit stream and check both a valid decode and the null result when an index leaves the pose array. It should do the same for readPath, and also cover a dataCount above 128_000. Finally, it should run one full container through parseVectorPaths and check that the resulting PathGroup list matches what the current code produces. That confirms the split changed nothing.

@@ -55,6 +55,23 @@
             android.R.attr.name,
             android.R.attr.pathData
     };
+
+    /**
+     * Returns the bits one zigzag-coded delta into a table of count entries takes:
+     * ceil(log2(2 * count)), the doubling leaving room for the zigzag sign. For example, 100
+     * entries give log2(200) of about 7.6, so 8 bits. The formula stays in floating point so that
+     * every width matches the one the packed data was read with so far.
+     */
+    static int bitWidth(int count) {
+        return (int) Math.ceil(Math.log(2 * count) / Math.log(2));
+    }
+
+    /**
+     * Decodes one zigzag-coded delta: 0, 1, 2 and 3 map to 0, -1, 1 and -2.
+     */
+    static int zigzag(int var) {
+        return (-(var & 0x01)) ^ (var >> 1);
+    }
 
     /**
      * Reads a container whose payload is either raw or deflate-compressed and parses every
@@ -106,61 +123,26 @@
                     if ((ref_count < 0) || (ref_count > 32_000)) {
                         pathEntry = null;
                     } else {
-                        // Bits per delta are ceil(log2(2 * pose count)); the doubling leaves room
-                        // for the zigzag sign. For example, 100 poses give log2(200) of about 7.6,
-                        // so 8 bits.
-                        int ref_bits = (int) Math.ceil(Math.log(2 * ref_pose_count) / Math.log(2));
+                        int ref_bits = bitWidth(ref_pose_count);
                         BitReader bisIn = new BitReader(data.data, data.data.length);
                         // Bit reads do not move data.position; the seek at the end of the chunk is
                         // what advances the byte reader.
                         bisIn.seekBits(data.position * 8);
-                        float[] all_refs = new float[5 * ref_count];
-                        int[] last_ref = new int[5];
-                        int in_index = 0;
-                        for (int ref_index = 0; ref_index < ref_count; ref_index++) {
-                            for (int i = 0; i < 5; i++, in_index++) {
-                                // Each of the five components keeps its own running index, so
-                                // deltas apply per column across references.
-                                int ref = last_ref[i];
-                                // Zigzag maps 0, 1, 2 and 3 to 0, -1, 1 and -2; the summed index
-                                // must stay within the pose array.
-                                int var = bisIn.readBits(ref_bits);
-                                // zigzag-encoded delta to the previous reference
-                                ref += ((-(var & 0x01)) ^ (var >> 1));
-                                if ((ref >= ref_pose_count) || (ref < 0)) return null;
-                                all_refs[in_index] = ref_pose[ref];
-                                last_ref[i] = ref;
-                            }
-                        }
+                        float[] all_refs = readReferences(bisIn, ref_pose, ref_count, ref_bits);
+                        if (all_refs == null) return null;
                         // Rounds up to the next byte boundary: bit 1283 becomes 1288.
                         bisIn.seekBits((bisIn.bitPosition() + 0x07) & ~0x07);
                         int path_count = bisIn.readBits(32);
                         // every path header takes at least 48 bits of the remaining data
                         long remaining_bits = (long) data.data.length * 8 - bisIn.bitPosition();
                         if ((path_count < 0) || (path_count > remaining_bits / 48)) return null;
+                        // Every path indexes the same reference table, so one width serves all.
+                        int path_bits = bitWidth(ref_count);
                         PathSegment[] paths = new PathSegment[path_count];
                         for (int path_index = 0; path_index < path_count; path_index++) {
-                            int operator = bisIn.readBits(8);
-                            int path_flags = bisIn.readBits(8);
-                            int dataCount = bisIn.readBits(32);
-                            if ((dataCount < 0) || (dataCount > 128_000)) return null;
-                            int path_bits = (int) Math.ceil(Math.log(2 * ref_count) / Math.log(2));
-                            // The running index restarts at zero for each path; each vertex copies
-                            // three position and two texture floats from one reference.
-                            int value = 0;
-                            float[] poses = new float[3 * dataCount];
-                            float[] texs = new float[2 * dataCount];
-                            for (int ref_index = 0; ref_index < dataCount; ref_index++) {
-                                int var = bisIn.readBits(path_bits);
-                                value += ((-(var & 0x01)) ^ (var >> 1));
-                                if ((value < 0) || (value >= ref_count)) return null;
-                                poses[3 * ref_index + 0] = all_refs[5 * value + 0];
-                                poses[3 * ref_index + 1] = all_refs[5 * value + 1];
-                                poses[3 * ref_index + 2] = all_refs[5 * value + 2];
-                                texs[2 * ref_index + 0] = all_refs[5 * value + 3];
-                                texs[2 * ref_index + 1] = all_refs[5 * value + 4];
-                            }
-                            paths[path_index] = new PathSegment(operator, path_flags, poses, texs);
+                            PathSegment path = readPath(bisIn, all_refs, ref_count, path_bits);
+                            if (path == null) return null;
+                            paths[path_index] = path;
                         }
                         pathEntry = new PathGroup(paths);
                     }
@@ -174,4 +156,52 @@
         }
         return entries;
     }
+
+    /**
+     * Reads ref_count references of five components each; every component is a zigzag-coded
+     * delta of ref_bits bits into ref_pose. Returns the referenced pose values, five per
+     * reference, or null if an index leaves the pose array.
+     */
+    static float[] readReferences(BitReader bisIn, float[] ref_pose, int ref_count, int ref_bits) {
+        float[] all_refs = new float[5 * ref_count];
+        int[] last_ref = new int[5];
+        int in_index = 0;
+        for (int ref_index = 0; ref_index < ref_count; ref_index++) {
+            for (int i = 0; i < 5; i++, in_index++) {
+                // Each of the five components keeps its own running index, so deltas apply per
+                // column across references; the summed index must stay within the pose array.
+                int ref = last_ref[i] + zigzag(bisIn.readBits(ref_bits));
+                if ((ref >= ref_pose.length) || (ref < 0)) return null;
+                all_refs[in_index] = ref_pose[ref];
+                last_ref[i] = ref;
+            }
+        }
+        return all_refs;
+    }
+
+    /**
+     * Reads one path header and its vertices. The running index restarts at zero for each path
+     * and moves by one zigzag-coded delta of path_bits bits per vertex; each vertex copies three
+     * position and two texture floats from one reference. Returns null if the vertex count is out
+     * of range or an index leaves the reference table.
+     */
+    static PathSegment readPath(BitReader bisIn, float[] all_refs, int ref_count, int path_bits) {
+        int operator = bisIn.readBits(8);
+        int path_flags = bisIn.readBits(8);
+        int dataCount = bisIn.readBits(32);
+        if ((dataCount < 0) || (dataCount > 128_000)) return null;
+        int value = 0;
+        float[] poses = new float[3 * dataCount];
+        float[] texs = new float[2 * dataCount];
+        for (int ref_index = 0; ref_index < dataCount; ref_index++) {
+            value += zigzag(bisIn.readBits(path_bits));
+            if ((value < 0) || (value >= ref_count)) return null;
+            poses[3 * ref_index + 0] = all_refs[5 * value + 0];
+            poses[3 * ref_index + 1] = all_refs[5 * value + 1];
+            poses[3 * ref_index + 2] = all_refs[5 * value + 2];
+            texs[2 * ref_index + 0] = all_refs[5 * value + 3];
+            texs[2 * ref_index + 1] = all_refs[5 * value + 4];
+        }
+        return new PathSegment(operator, path_flags, poses, texs);
+    }
 }
